Text that users type or paste goes to the server with whatever blanks surround it. An invite code pasted with a trailing space or line break is sent as a different code, and nicknames, titles, posts and comments carry the same stray blanks. Chinese keyboards also produce full-width spaces that are easy to miss.

Nicknames, first-moment titles and invite codes should be sent without surrounding blanks. Post and comment text should lose leading blank lines and trailing blanks, but keep a deliberate first-line indent. Inner text, absent values and all other parameters must go out as they do now.

The methods that carry user text hand it straight to addArgument. requestBabyByCode passes code as it arrives, the update and save requests pass baby.getBabyNick(), and requestPublishFirst and requestFirstTimeComment do the same with title and content. Nothing between the parameter and the request looks at the edges of the text, so a blank picked up while typing or pasting becomes part of the value.

The invite code is where this hurts most, because it is a lookup key. The request sends only the token and the code, so the server has nothing else to go on. If a user pastes AB12CD followed by a line break, the present line sends seven characters where the code has six. The server probably compares codes exactly, in which case the lookup fails although the screen shows the right code. With the new line the same input goes out as the six characters AB12CD.

For the other fields the damage is quieter. A nickname with a trailing space is sent and probably stored that way, and a comment that ends in three line breaks probably shows up with an empty tail. These are the same fault with the same cause, so I want to treat them together and not repair the invite code alone.

I could ask each screen to clean its own input, but that spreads one rule over many places. BabyActivity passes its code variable directly to requestBabyByCode, while AddWeightDialog and SetBabyInfoActivity reach the nickname through a whole BabyResult. This class is where each value gets its wire name, so it is the one point that every such value passes, and it already knows which parameters are free text.

String.trim() is the obvious tool, but it is not enough here. It removes only characters up to U+0020, so the full-width space U+3000 survives, and that is what a Chinese input method in full-width mode produces. The no-break space U+00A0 survives as well. I therefore test each edge character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the no-break space, and both cover U+3000.

Two more characters deserve naming. The zero-width space U+200B and the byte order mark U+FEFF can come along with text copied from a page or a chat, and neither Character method accepts them. They are worse than ordinary blanks because the user cannot see them at all. I add just these two by constant. Dropping every format character would be simpler to state, but that class also holds direction marks and joiners that can matter in a nickname, so I keep the list short.

Titles, nicknames and codes are one-line values, and for those both ends can be cleaned in the same way. Content is different. Chinese writers often open a paragraph with two full-width spaces, and a rule that strips every leading blank would remove that indent from the first paragraph while later paragraphs keep theirs. So body text gets its own rule: whole blank lines before the text go, trailing blanks go, and the indent on the first line with text stays.

An example shows the difference. Take a content value made of one line break, two full-width spaces, the word Hello and another line break. At present all nine characters are sent. Under the body rule the scan moves the start past the first line break, finds no further break before the H, and keeps the two spaces; the end moves back over the last break. The result is seven characters, the indent plus Hello. The one-line rule would have reduced it to the five letters.

Line breaks can arrive as a carriage return followed by a line feed. The body scan moves the start after either character, so the pair is passed in two steps and no half of it is left in front. A value with no leading break keeps its start at zero, which means an indented single-line comment is untouched at the front.

Null has to behave as it does now. I do not know that every profile has a nickname, and how addArgument treats null is the library's business, so both rules return null for null and the call receives what it received before. I do not want an absent value to turn into an empty string, since the server may tell those apart.

A value of nothing but blanks does change: three spaces become an empty string. I think that is right, because such a title or comment has no text in it, and a server check for empty input can then probably recognise it. I do not reject it here. These methods only build requests, and throwing from them would be a new kind of failure for callers that expect a Request back. The scan stops cleanly in this case because the end reaches zero first, so neither loop over the start runs.

I leave the packed strings alone. The publish comment says that pics, video and tags are each packed by the caller, so their separators are a matter between the caller and the server, and a blank at the edge might belong to that format. Relation is probably picked from a fixed set and not typed, so it also stays as it is, along with ids, dates and measurements. Blanks inside a value are never touched, even in an invite code, because I have no ground for saying that a code cannot contain one.

One effect is worth knowing about. AddWeightDialog sends the full profile through the update request, so recording a weight for a baby whose nickname has a stray trailing space also sends the tidied nickname. That is the wanted result, though it happens on a screen that has nothing to do with names. The comments need care too: the update comment says every other field is copied as it stands, and the comment request says its text is sent as given along with the ids. Both become untrue and have to say what now happens, and the class description should mention the shared cleaning.

A test should build each of the five requests and check the argument that comes out. For the one-line fields I would pin an ordinary space, a line break, U+3000, U+00A0, U+200B and U+FEFF at both ends, plus a blank in the middle that must survive. For content I would pin the kept indent, leading blank lines with both styles of line break, and trailing blanks. Null, the empty string and an all-blank string belong in both groups, and one publish case should confirm that tags with a trailing space go out unchanged.

@@ -2,8 +2,10 @@
  * Builds the request objects for the baby profile, vaccine reminder, daily task and first-moment
  * endpoints. Each static method pairs a result class with a path constant resolved against
  * HttpConfig.getHost(), then chains addArgument calls whose keys come from the KEY_ constants. The
- * parameter names sent are therefore exactly those strings. The methods keep no state and do not
- * depend on each other, and the caller receives the built Request.
+ * parameter names sent are therefore exactly those strings. Text that a user types or pastes (the
+ * nickname, title, content and invite code) passes through cleanLine or cleanBody first, so stray
+ * blanks around it are not sent. All other values go out as given. The request methods keep no
+ * state and do not depend on each other, and the caller receives the built Request.
  */
 package com.galvotra.daiwa.lib.net.api;
 
@@ -129,6 +131,77 @@
     private static final String KEY_CID = "cId";
     private static final String KEY_WATER = "water";
     private static final String KEY_BACKGROUND = "background";
+    /**
+     * Invisible characters that can come along with pasted text. Neither Character.isWhitespace
+     * nor Character.isSpaceChar accepts them, so isBlank checks for them by value.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Cleans a one-line value that a user typed or pasted, such as a nickname, a title or an
+     * invite code. Blanks at both ends are dropped and everything between them is kept. Null is
+     * returned as null, and a value made only of blanks becomes an empty string.
+     */
+    private static String cleanLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = endOfText(text);
+        int start = 0;
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Cleans a body text that may span several lines. Blank lines before the text and all blanks
+     * after it are dropped. The indent of the first line with text is kept, because a paragraph
+     * often opens with two full-width spaces on purpose. Null and blank values are treated as in
+     * cleanLine.
+     */
+    private static String cleanBody(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = endOfText(text);
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            if (isLineBreak(text.charAt(i))) {
+                // Only blanks so far, so the text starts on the next line at the earliest.
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Index just after the last character that is not blank, or 0 if there is none.
+     */
+    private static int endOfText(String text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * String.trim() stops at U+0020 and would leave the full-width space U+3000 and the no-break
+     * space U+00A0 in place. isWhitespace covers tabs and line breaks, isSpaceChar covers the
+     * no-break space, and both cover the full-width one.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 
     /** 宝宝信息 */
     public static Request<BabyInfoResult> requestBabyInfo(String babyId, String token) {
@@ -142,11 +215,12 @@
     /** 更新宝宝信息 */
     public static Request<BabyInfoResult> requestUpdateBabyInfo(String token, BabyResult baby) {
         // The baby id comes from baby.get_id(), so the BabyResult passed in must already carry the
-        // server id. Every other field is copied from the same object as it stands.
+        // server id. The nickname is sent without surrounding blanks, and every other field is
+        // copied from the same object as it stands. The BabyResult itself is not changed.
         return new PostRequest<>(BabyInfoResult.class, HttpConfig.getHost(), API_BABY_INFO_UPDATE)
                 .addArgument(KEY_TOKEN, token)
                 .addArgument(KEY_BABY_ID, baby.get_id())
-                .addArgument(KEY_BABY_NICK, baby.getBabyNick())
+                .addArgument(KEY_BABY_NICK, cleanLine(baby.getBabyNick()))
                 .addArgument(KEY_BIRTHDAY, baby.getBirthDay())
                 .addArgument(KEY_SEX, baby.getSex())
                 .addArgument(KEY_AVATAR, baby.getAvatar())
@@ -158,10 +232,11 @@
     /** 保存（新建）宝宝 */
     public static Request<SaveBabyResult> requestSaveBaby(String token, BabyResult baby) {
         // No baby id is sent here. Relation is sent where the update request sends avatar, height
-        // and weight.
+        // and weight. The nickname is cleaned in the same way as in the update request, so a new
+        // baby and an edited one follow the same rule.
         return new PostRequest<>(SaveBabyResult.class, HttpConfig.getHost(), API_BABY_SAVE)
                 .addArgument(KEY_TOKEN, token)
-                .addArgument(KEY_BABY_NICK, baby.getBabyNick())
+                .addArgument(KEY_BABY_NICK, cleanLine(baby.getBabyNick()))
                 .addArgument(KEY_BIRTHDAY, baby.getBirthDay())
                 .addArgument(KEY_SEX, baby.getSex())
                 .addArgument(KEY_BIRTH_WAY, baby.getBirthWay())
@@ -171,9 +246,11 @@
     /** 邀请码查宝宝 */
     public static Request<BabyInfoResult> requestBabyByCode(String token, String code) {
         // Only the token and the invite code are sent, and no baby id is needed for the lookup.
+        // The code is the whole lookup key, so a blank or line break pasted along with it is
+        // dropped here. Blanks inside the code are left for the server to judge.
         return new GetRequest<>(BabyInfoResult.class, HttpConfig.getHost(), API_BABY_BY_CODE)
                 .addArgument(KEY_TOKEN, token)
-                .addArgument(KEY_CODE, code);
+                .addArgument(KEY_CODE, cleanLine(code));
     }
 
     /** 以某关系关注宝宝 */
@@ -285,11 +362,14 @@
                                                           String pics, String video, String tags, long timestamp) {
         // pics, video and tags are each a single string, so any list is packed by the caller
         // before this call. timestamp is sent as a long.
+        // title loses the blanks at both ends. content loses leading blank lines and trailing
+        // blanks but keeps the indent of its first line. The packed strings are not cleaned,
+        // since their format belongs to the caller.
         return new PostRequest<>(DWBaseResult.class, HttpConfig.getHost(), API_FIRST_PUBLISH)
                 .addArgument(KEY_TOKEN, token)
                 .addArgument(KEY_BABY_ID, babyId)
-                .addArgument(KEY_TITLE, title)
-                .addArgument(KEY_CONTENT, content)
+                .addArgument(KEY_TITLE, cleanLine(title))
+                .addArgument(KEY_CONTENT, cleanBody(content))
                 .addArgument(KEY_PICS, pics)
                 .addArgument(KEY_VIDEO, video)
                 .addArgument(KEY_TAGS, tags)
@@ -306,12 +386,14 @@
 
     /** 首次评论，cId 是被回复的评论 */
     public static Request<DWBaseResult> requestFirstTimeComment(String token, int fId, int cId, String content) {
-        // fId is the first moment being commented on. Both ids are ints and are sent as given,
-        // along with the comment text.
+        // fId is the first moment being commented on. Both ids are ints and are sent as given.
+        // The comment text follows the same rule as the content of a published first moment:
+        // leading blank lines and trailing blanks are dropped, and a first-line indent is kept.
+        // A comment made only of blanks is sent as an empty string.
         return new PostRequest<>(DWBaseResult.class, HttpConfig.getHost(), API_FIRST_COMMENT)
                 .addArgument(KEY_TOKEN, token)
                 .addArgument(KEY_FID, fId)
                 .addArgument(KEY_CID, cId)
-                .addArgument(KEY_CONTENT, content);
+                .addArgument(KEY_CONTENT, cleanBody(content));
     }
 }
